Product cells are always exactly half the screen wide, so a tablet shows two oversized cells and a wide carousel cannot fit more. Let a screen choose how many cells share the width. Two stays the default, and a count below one is rejected.

When a holder is created, its width is set to getScreenWidth(context)/2, and nothing outside the adapter can influence that divisor. Two cells side by side suit a phone, but on a wide tablet each one stretches to half the display. The literal 2 is the only obstacle: the rest of the width calculation already works for any number of cells.

I want the divisor to be a settable property next to onAddToCart, since that is already how this adapter is configured. The home screen builds its adapter with ProductsSalesAdapter().apply, so a property fits there, and a caller that ignores it keeps the two-cell width. Asking for a width in pixels would be more flexible, but every caller would then have to repeat the screen arithmetic that this class does itself.

On a 1080 pixel screen the present code gives 540 whatever the caller wants. With the property left alone the result is still 540; set to 3 it is 360. Integer division can leave a few pixels over, as with 7, where each cell gets 154 and 2 pixels remain, which is harmless. Zero would fail with a division error only once a holder is created, and a negative count would produce a negative width, so the setter should refuse both immediately with IllegalArgumentException and a message carrying the value.

The width is assigned at creation and not on each bind, so holders that already exist keep their old width if the count changes later. I prefer to state that in the property's comment over resizing on every bind, because the count is a setup choice. A screen that uses a grid layout probably also has to give its layout manager the same number of columns. The two comments that promise half the screen need rewording. Tests should pin the default width, the width for 3, and the rejection of 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Binds each product into a cell half the screen wide, showing its image, title, two prices and an
+ * Binds each product into a cell (half-screen by default), showing its image, title, two prices and an
  * add-to-cart button. onCreateViewHolder inflates the cell and registers the item listeners, and
  * bindItem fills it for each position. A cart tap hands the product to onAddToCart, and both
  * prices use the same dot-grouped đ format.
@@ -25,6 +25,16 @@
      * Must be set before the first cart tap, because the listener reads it only when it runs.
      */
     lateinit var onAddToCart: (Product) -> Unit
+
+    /**
+     * How many cells share the screen width. Set it before the list is first laid out, because a
+     * cell gets its width only once, when its holder is created.
+     */
+    var cellsPerRow: Int = 2
+        set(value) {
+            require(value > 0) { "cellsPerRow must be positive, was $value" }
+            field = value
+        }
 
 
     override fun bindItem(
@@ -66,9 +76,9 @@
                 .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemProductsSalesBinding
         return BindingViewHolder(binding).apply {
-            // The layout params exist because inflation used the parent; half the screen width
-            // leaves room for two cells side by side.
-            itemView.layoutParams.width = getScreenWidth(context)/2
+            // The layout params exist because inflation used the parent; an equal share of the
+            // screen width leaves room for cellsPerRow cells side by side.
+            itemView.layoutParams.width = getScreenWidth(context) / cellsPerRow
             setItemListeners(this)
         }
     }
